A match cannot tell the difference between a participant who is still competing and one who has already been knocked out but is still online. When a player leaves or dies, the last-player-standing check counts every online roster member, eliminated ones included. In a free-for-all with several players, the match can fail to end once only one real contender is left, because knocked-out players who are still online keep the count above one. Matches should track who has been eliminated and in what order. Subclasses and listeners should be able to ask about this, and the automatic end should consider only players still in the running.

Right now the match keeps one list of UUIDs, `players`, and nothing ever takes an entry out of it. The comment on `getPlayers` says so. `getOnlinePlayers` walks that roster and returns everyone currently online. `onPlayerLeave` builds its "remaining" list from `getOnlinePlayers`, dropping only the UUID of the player who is leaving at that moment. The comment above that loop says plainly that it includes anyone already eliminated who is still online. Only when that remaining list has exactly one entry does it call `end(winner)`, and only when it is empty does it call `end(null)`.

That is the cause of the problem. A player who loses is exited through `signalPlayerLoss`, which hands them to `exitHandler.exitPlayer` with a `LOSS` reason. The exit most likely teleports them out and restores their inventory, but it does not disconnect them, so they stay online and stay in the roster. Every later call to `onPlayerLeave` counts them again.

A concrete case shows it. Take four online players A, B, C and D. A is knocked out and `onPlayerLeave(A)` runs. The remaining list is B, C and D, so the count is three and the match continues, which is correct. Then B is knocked out. The remaining list is A, C and D, because A is still online, so the count is three again. Then C goes, and the remaining list is A, B and D, still three. D is the only contender left, yet the match never ends by itself. Two-player matches such as Sumo hide this, because one leave always leaves exactly one other player. Any mode with more than two players runs into it.

What the match lacks is a second piece of state: the set of participants who are out. I want to keep the roster as it is. `getPlayers` is read by `MatchManager` to index matches by player, and the 16-tick callbacks in the Sumo and Pillars matches rely on the arena lifecycle that `end` drives. Removing eliminated players from `players` would change what `getPlayers` and `getOnlinePlayers` return. That would break `sendEndMessagesAndExit` and `teleportPlayersToSpawn`, which must still exit eliminated spectators at the end. So elimination goes into its own field, `eliminatedPlayers`, and the roster stays the full list of everyone who took part.

I make that field a `LinkedHashSet<UUID>`. A set makes marking idempotent: eliminating the same player twice is a no-op and `add` reports whether the entry is new. Insertion order also gives the elimination order for free. That is the raw material for placements and for an end-of-match summary a subclass may want to show. `getEliminationOrder` returns a copy as a list, in the same copy-out style as `getPlayers`, so callers cannot change the internal state. `hasBeenEliminated(UUID)` answers the yes/no question by UUID, so it also works for a player who is offline. `getRemainingPlayers` is the counterpart to `getOnlinePlayers`: online roster members who are not eliminated.

Marking is done by `markPlayerEliminated`. It ignores null and ignores anyone not in the roster, so a stray player reaching `onPlayerLeave` cannot pollute the set. It returns whether the player was newly marked, which lets a subclass run its own knockout messages exactly once. It is protected because eliminating someone is a game-rule decision for the subclass, not something outside code should do to a match.

The winner check moves out of `onPlayerLeave` into `checkForLastPlayerStanding`. That method keeps the same state guard, acting only in `IN_PROGRESS` or `STARTING`, and the same two outcomes: one left means `end` with that player, none left means `end(null)`. The only difference is that it counts `getRemainingPlayers`. A subclass that eliminates someone without a leave, for example a knockout that keeps the player on as a spectator, can call it directly instead of copying the logic. `onPlayerLeave` becomes short. It applies the same guards as before, marks the leaving player as eliminated, and then runs the check. Because the leaving player is now in the eliminated set, the explicit skip of their UUID is no longer needed: `getRemainingPlayers` already leaves them out.

I also make `signalPlayerLoss` mark the player before handing them to the exit handler. The comments in `end` say that exits inside `onEnd` can trigger `end` and `onPlayerLeave`, so the exit path probably calls back into `onPlayerLeave`. Marking first means that by the time the check runs, the losing player is already out, and marking them again there does nothing. I let the mark happen even if the player has gone offline, while the exit still only happens for online players as today. A player who lost and then disconnected should not count as a contender if they reconnect during the match. I leave `showDefeatToPlayer` alone. Its contract is purely cosmetic, "without ending the match", and the Pillars match probably calls it on every online player as a presentation step, so marking people there would be wrong.

Back to the example under the new lines. After A's loss the eliminated set is {A} and the remaining players are B, C and D. After B it is {A, B} with C and D remaining. After C it is {A, B, C}, D is the only remaining player, and `end(D)` fires. `getEliminationOrder` then returns A, B, C. A second case is a two-player Sumo match where the loser is knocked off. `signalPlayerLoss` marks the loser, the exit most likely triggers `onPlayerLeave`, the remaining list is just the other player, and `end` is called with them, the same winner the old code picked. If the winner also quits in the same tick, `end` has already set `ENDING`, so the state guard in `onPlayerLeave` returns early as before.

There are a few edge cases. A player who relogs keeps their UUID, so they stay eliminated; before, they would count again as soon as they were online. A non-participant passed to `onPlayerLeave` is not marked, and the check then runs over the real remaining players. That matches the old behaviour, since their UUID was never in the roster anyway. The leave of an offline player during `STARTING` now also marks them, so they do not come back as a contender when `onStart` moves the match to `IN_PROGRESS`. `end` itself is untouched, so win recording, `onEnd` and the delayed arena restore keep their order and timing.

The naming needs some care because subclasses already exist and a protected or public method whose name matches one of theirs would fail to compile or would quietly become an override. I use names that describe this specific bookkeeping and are unlikely to clash. I keep the existing public signatures, `onPlayerLeave`, `getPlayers`, `getOnlinePlayers` and `showDefeatToPlayer`, unchanged. The comments that the change would make false are updated. The one in `onPlayerLeave` about counting eliminated players goes away. The one on `getPlayers` now says that elimination is tracked separately rather than by removing roster entries.

A test should pin down several things. In a four-player match, eliminating three players one after another ends it with the fourth as winner, even though all three stay online. `getEliminationOrder` reflects the order of those calls. Marking the same player twice returns false the second time and does not change the order. A non-roster player cannot be marked. A relogged eliminated player is not in `getRemainingPlayers`. Once the state is `ENDING`, `checkForLastPlayerStanding` does nothing.

@@ -9,7 +9,9 @@
 import com.syvator.minigames.framework.util.TeleportManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -25,6 +27,9 @@
     protected final String matchId;
     protected final Arena arena;
     protected final List<UUID> players;
+    
+    /** Participants knocked out of this match, kept in the order they were eliminated */
+    protected final Set<UUID> eliminatedPlayers;
     protected MatchState state;
     protected long startTime;
     
@@ -77,6 +82,9 @@
             this.players.add(player.getUniqueId());
         }
         
+        // Nobody is eliminated yet. Insertion order records the order of elimination.
+        this.eliminatedPlayers = new LinkedHashSet<>();
+        
         // Every match starts WAITING with startTime 0.
         this.state = MatchState.WAITING;
         this.startTime = 0;
@@ -111,7 +119,7 @@
      */
     public List<UUID> getPlayers() {
         // This returns a copy, so callers cannot change the roster. Nothing in this class removes
-        // a UUID from it.
+        // a UUID from it; eliminated players stay in the roster and are tracked separately.
         return new ArrayList<>(players);
     }
     
@@ -128,6 +136,39 @@
             }
         }
         return online;
+    }
+    
+    /**
+     * Gets the online participating players who have not been eliminated.
+     * @return The online players still in the running
+     */
+    public List<Player> getRemainingPlayers() {
+        List<Player> remaining = new ArrayList<>();
+        for (Player player : getOnlinePlayers()) {
+            if (!eliminatedPlayers.contains(player.getUniqueId())) {
+                remaining.add(player);
+            }
+        }
+        return remaining;
+    }
+    
+    /**
+     * Checks whether a participant has been eliminated from this match.
+     * Works for offline players as well.
+     * @param playerId The player's UUID
+     * @return true if the player was eliminated
+     */
+    public boolean hasBeenEliminated(UUID playerId) {
+        return eliminatedPlayers.contains(playerId);
+    }
+    
+    /**
+     * Gets the eliminated participants in the order they were eliminated.
+     * The first entry was knocked out first.
+     * @return The eliminated player UUIDs
+     */
+    public List<UUID> getEliminationOrder() {
+        return new ArrayList<>(eliminatedPlayers);
     }
     
     /**
@@ -233,17 +274,43 @@
             return;
         }
         
-        UUID leavingPlayerId = player.getUniqueId();
-        
-        // Get online players to check remaining
-        List<Player> remainingPlayers = new ArrayList<>();
-        // This counts every online roster member except the one leaving, including any already
-        // eliminated who are still online.
-        for (Player onlinePlayer : getOnlinePlayers()) {
-            if (!onlinePlayer.getUniqueId().equals(leavingPlayerId)) {
-                remainingPlayers.add(onlinePlayer);
-            }
-        }
+        // A player who leaves is out for good, even if they stay online or relog later
+        markPlayerEliminated(player);
+        
+        checkForLastPlayerStanding();
+    }
+    
+    /**
+     * Marks a participant as eliminated without exiting them or ending the match.
+     * Eliminated players stay in the roster but no longer count as remaining.
+     * @param player The player to eliminate
+     * @return true if the player is a participant and was not eliminated before
+     */
+    protected boolean markPlayerEliminated(Player player) {
+        if (player == null) {
+            return false;
+        }
+        
+        UUID playerId = player.getUniqueId();
+        if (!players.contains(playerId)) {
+            return false;
+        }
+        
+        return eliminatedPlayers.add(playerId);
+    }
+    
+    /**
+     * Ends the match once at most one remaining player is left.
+     * The last remaining player wins; if nobody is left the match ends without a winner.
+     * Does nothing unless the match is starting or in progress.
+     */
+    protected void checkForLastPlayerStanding() {
+        if (this.state != MatchState.IN_PROGRESS && this.state != MatchState.STARTING) {
+            return;
+        }
+        
+        // Only online participants who have not been eliminated are counted
+        List<Player> remainingPlayers = getRemainingPlayers();
         
         // If only one player remains, end match
         if (remainingPlayers.size() == 1) {
@@ -299,10 +366,14 @@
     }
     
     /**
-     * Signals a player loss by exiting the player from the match.
+     * Signals a player loss by eliminating the player and exiting them from the match.
+     * Offline players are still marked as eliminated but are not exited.
      * @param player The player who lost
      */
     protected void signalPlayerLoss(Player player) {
+        // Mark the loss first so the player no longer counts as remaining during the exit
+        markPlayerEliminated(player);
+        
         if (player != null && player.isOnline()) {
             exitHandler.exitPlayer(player, ExitHandler.ExitReason.LOSS, this);
         }
